The EED10 report data class decides its facility filter in two separate places. One decides what the query is bound with. The other decides what the execution log reports. The two have already drifted apart. With no display-by code, the query runs unfiltered (is_all "all"), but the log reports "is_all = notAll". Anyone reading the log to diagnose a report gets the wrong picture.

The facility and eligibility decisions should be made once and shared by the query and the log summary, so the log always matches the query. The missing-parameter check is also copied between two methods and should exist only once. Query behaviour must stay exactly as it is today; the only visible change is the corrected log text.

Today buildQuery walks a nested set of branches to work out four things for the query: facilityType, the firstFacilityList and secondFacilityList parameters, and the is_all flag. There are five outcomes. Selected VISNs are bound to both lists unsplit. With no VISNs, the placeholder 0 is bound with "all". Selected facilities are split at MAX_VALUES_IN_LIST across the two lists. With no facilities, the placeholder is bound with "all". When there is no display-by code at all, the query falls back to VISN with the placeholder and "all". Each branch repeats the same four query calls with slightly different values.

getReportCriteria, which only builds the text for the info log and stopwatch, copies the whole branch structure to describe what it believes the query received. Because it is a copy, it has already diverged. In its final else branch, for the default case with no display-by code, it appends " is_all = notAll". The query in that same case is bound with "all". So the log says the opposite of what the query does.

The eligibility flag is decided twice in the same way, and the long comment explaining is_all_elig is pasted into both methods. The parameter lookup is also repeated. preDataRetrieval and buildQuery each pull the setup, read getParameterSet, and throw the same "Missing report parameters in report" exception.

The root cause is that the facility decision is embedded in code that does something with the result: query binding in one method, string building in the other. It is never computed as a value that both can read. I want one method that takes the ReportParameterSet and returns a small immutable description of the facility filter. That description holds the facility type, the is_all value, both lists, and whether the type came from the fallback rather than from a display-by code. buildQuery then binds those four values once. getReportCriteria formats the same object. Since both read the same decision, the log cannot disagree with the query again.

I considered a smaller alternative: a helper that only binds a facility type, two lists and a flag to a Query. It would shrink buildQuery, but getReportCriteria would still carry its own copy of the branching, and the mismatch is exactly where that copy went wrong. A binding helper also can't feed the log, because the log needs the decision, not the side effect. A value object is the shape the problem asks for.

The description needs the "defaulted" bit because the log prints " Default Facility Type: VISN" in the fallback and " Facility Type: VISN" when VISN was chosen explicitly. I want to keep those prefixes. The object also needs the type so the log can print " VISNs: " with one list for VISN, and the First and Second Facility List labels for facilities. These are the same texts as today. The only text that changes is the default case, which becomes " is_all = all" to match the bound value. That is the caller-visible difference, and it is the reason for the work.

The facility branch has one subtle detail I must keep. Today it tests whether the Set from getFacilities is non-empty, not whether the id list is. getFacilitityIds skips null entries, so a set holding only null entries gives an empty id list. That list then goes through getFacilitySubLists, which leaves firstFacilityList empty, puts placeholder 0 in the second, and binds is_all "notAll". The new resolver keeps the test on the Set so that odd case behaves identically. The VISN branch tests the id list, and getFacilitityIds never returns null. So the existing "visns != null && !visns.isEmpty()" reduces to an emptiness check without changing meaning.

For the placeholder cases I build one list holding Integer 0 and bind it to both parameters. That is already what the empty-facility branch does with its single facilities list. The VISN branches currently bind visns.toArray(), while the facility branches bind the List. org.hibernate.Query has both setParameterList overloads, and this file already uses both. Binding the List everywhere expands to the same values in the IN clause, so the query sees the same parameters. The order of the setString calls also stays facilityType first, then the lists, then is_all, which does not matter for named parameters anyway.

Two examples make the behaviour concrete. First, no display-by code and no eligibility factors. The query gets facilityType "VISN", both lists [0], is_all "all", is_all_elig "all", and eligibilityFactors [0]. That is the same before and after. The log changes from "Default Facility Type: VISN is_all = notAll … is_all_elig = all Eligibility Factors: []" to the same text with "is_all = all". Second, display-by set to something other than the VISN code, with 1500 facilities. Before and after, firstFacilityList holds the first 1000 ids, secondFacilityList holds the remaining 500, is_all is "notAll", and the log prints both lists. For display-by VISN with ids 1 and 2, both lists are [1, 2] and the log shows "VISNs: [1, 2]" in both versions.

The eligibility part gets a small helper that turns the factor id list into "all" or "notAll". The explanatory comment moves onto that helper so it is written once. In buildQuery the flag must still be decided before the placeholder 0 is appended, because appending first would make the list non-empty and flip the flag to "notAll". So I set is_all_elig from the helper, then add the placeholder only when the list is empty. The log calls the same helper on the list from getEligFactorIds, before any placeholder, so it keeps printing "Eligibility Factors: []" when nothing is selected, exactly as today.

The parameter check becomes a private method. It takes the StandardReportCriteria and the config, reads the setup and parameter set, and throws the same ReportDataException with the same message built from config.getReportID(). Both preDataRetrieval and buildQuery call it, and neither needs its own setup local any more. getReportCriteria deliberately does not use it. The logging path returns an empty string when the setup is missing instead of throwing, and I don't want logging to start raising exceptions. Its behaviour when the setup exists but has no parameter set is also unchanged, since it already dereferences parameters for the dates before reaching the facility code.

The ReportSetup import stays in use in the new helper and in getReportCriteria. ArrayList, List and Set are all still needed, so the imports don't change. The nested description class is private, static and final, with final fields the outer class reads directly. It needs nothing outside the file, and it doesn't affect serialisation of the DAO because it is never stored in a field.

A test should pin down the parameters bound to the Query for each of the five facility outcomes. Those are: VISN with ids, VISN without ids, facilities at or below 1000, facilities above 1000, and no display-by code. It should also cover eligibility factors present and absent, checking that is_all_elig and the eligibilityFactors list are unchanged. A second assertion should check that the criteria summary for the default case reports "is_all = all". It should also check that for every other case the summary's is_all and lists match what was bound to the query, which is the agreement this restructuring exists to guarantee.

@@ -43,15 +43,7 @@
 		QueryCriteria reportCriteria = config.getQueryCriteria();
 		if (reportCriteria instanceof StandardReportCriteria) {
 			StandardReportCriteria criteria = (StandardReportCriteria) reportCriteria;
-			ReportSetup setup = criteria.getReportSetup();
-			ReportParameterSet parameters = setup != null ? setup
-					.getParameterSet() : null;
-
-			if (parameters == null) {
-				throw new ReportDataException(
-						"Missing report parameters in report "
-								+ config.getReportID());
-			}
+			ReportParameterSet parameters = getParameters(criteria, config);
 
 			Date asOfdate = parameters.getAsOfDate();
 			if (asOfdate != null) {
@@ -78,14 +70,7 @@
 		if (reportCriteria instanceof StandardReportCriteria) {
 			query = getNamedQuery(session);
 			StandardReportCriteria criteria = (StandardReportCriteria) reportCriteria;
-			ReportSetup setup = criteria.getReportSetup();
-			ReportParameterSet parameters = setup != null ? setup
-					.getParameterSet() : null;
-			if (parameters == null) {
-				throw new ReportDataException(
-						"Missing report parameters in report "
-								+ config.getReportID());
-			}
+			ReportParameterSet parameters = getParameters(criteria, config);
 
 			Date startDate = parameters.getFromDate();
 			Date endDate = parameters.getToDate();
@@ -104,116 +89,135 @@
 				query.setDate("endDate", endDate);
 			}
 
-			ReportFacilityDisplayBy facilityDisplayBy = parameters
-					.getFacilityDisplayBy();
-
-			if (facilityDisplayBy != null
-					&& StringUtils.isNotEmpty(facilityDisplayBy.getCode())) {
-				// Only an exact match with the VISN code selects VISN filtering. Any other
-				// non-empty code is treated as facility-level selection.
-				if (StringUtils.equals(facilityDisplayBy.getCode(),
-									   ReportFacilityDisplayBy.CODE_VISN.getCode())) {
-
-					List visns = getFacilitityIds(parameters.getFacilities());
-					if (visns != null && !visns.isEmpty()) {
-						query.setString("facilityType", "VISN");
-						// VISN ids are not split, so the same list is bound to both list
-						// parameters.
-						query.setParameterList("firstFacilityList", visns
-								.toArray());
-						query.setParameterList("secondFacilityList", visns
-								.toArray());
-						query.setString("is_all", "notAll");
-					} else { // for case where no VISN is selected
-
-						// getFacilitityIds never returns null, so this adds placeholder 0 to an
-						// empty list. is_all "all" marks that no VISN filter applies.
-						visns.add(new Integer(0));
-
-						// if no visns selected then report on every VISN
-						query.setString("facilityType", "VISN");
-						query.setParameterList("firstFacilityList", visns
-								.toArray());
-						query.setParameterList("secondFacilityList", visns
-								.toArray());
-						query.setString("is_all", "all");
-					}
-				} else { // lowest level facilities are selected
-					Set reportFacilities = parameters.getFacilities();
-					if (reportFacilities != null && !reportFacilities.isEmpty()) {
-
-						// Facility ids may exceed the per-list limit, so they are split across the
-						// two list parameters.
-						query.setString("facilityType", "FACILITY");
-						List facilities = getFacilitityIds(reportFacilities);
-						List firstFacilityList = new ArrayList();
-						List secondFacilityList = new ArrayList();
-
-						// break the list into two subLists to combat Oracle's
-						// limit of a list cannot have more than 1000 in it
-						getFacilitySubLists(facilities, firstFacilityList,
-								secondFacilityList);
-
-						query.setParameterList("firstFacilityList",
-								firstFacilityList);
-						query.setParameterList("secondFacilityList",
-								secondFacilityList);
-
-						query.setString("is_all", "notAll");
-					} else {
-
-						// for case where no FACILITY is given
-						List facilities = new ArrayList();
-						facilities.add(new Integer(0));
-						// set lists to something even though they are not used
-						query.setString("facilityType", "FACILITY");
-						query.setParameterList("firstFacilityList",
-								facilities);
-						query.setParameterList("secondFacilityList",
-								facilities);
-						query.setString("is_all", "all");
-
-					}
-
-				}
-
-			} else { // for default case where VISN is all
-				// No display-by code means every VISN. Placeholder 0 fills both lists.
-				List visns = new ArrayList();
-				// placeholder so the list parameters are not empty
-				visns.add(new Integer(0));
-				query.setString("facilityType", "VISN");
-				query
-						.setParameterList("firstFacilityList", visns.toArray());
-				query.setParameterList("secondFacilityList", visns
-						.toArray());
-
-				query.setString("is_all", "all");
-			}
-
-			// The is_all_elig is used in the query to determine whether to
-			// filter on eligibility factors or not. When there are no factors
-			// selected, then is_all_elig is set to "all", and the query
-			// does not filter on eligibility factor at all. When there are
-			// eligibility factors selected (1 or more), then is_all_elig is set
-			// to "notAll", and the query filters by eligibility factor ID.
+			// The facility filter is decided once and shared with the logged
+			// criteria summary, so the two always agree.
+			FacilityFilter facilityFilter = getFacilityFilter(parameters);
+			query.setString("facilityType", facilityFilter.facilityType);
+			query.setParameterList("firstFacilityList",
+					facilityFilter.firstFacilityList);
+			query.setParameterList("secondFacilityList",
+					facilityFilter.secondFacilityList);
+			query.setString("is_all", facilityFilter.isAll);
 
 			List eligibilityFactorIds = getEligFactorIds(parameters
 					.getEligibilityFactors());
-			if (!eligibilityFactorIds.isEmpty()) {
-				query.setString("is_all_elig", "notAll");
-			} else {// otherwise, default to all factors
-				query.setString("is_all_elig", "all");
-				// The placeholder is added only after the flag is set. It keeps the
-				// eligibilityFactors list non-empty.
+			// The flag is decided before the placeholder is added.
+			query.setString("is_all_elig",
+					getEligibilityFilterFlag(eligibilityFactorIds));
+			if (eligibilityFactorIds.isEmpty()) {
+				// placeholder so the eligibilityFactors list is not empty
 				eligibilityFactorIds.add(new Integer(0));
-
 			}
 
 			query.setParameterList("eligibilityFactors",
 					eligibilityFactorIds);
 		}
 		return query;
+	}
+
+	/**
+	 * Returns the parameter set of the report setup, or throws when there is none.
+	 */
+	private ReportParameterSet getParameters(StandardReportCriteria criteria,
+			ReportConfiguration config) throws ReportDataException {
+		ReportSetup setup = criteria.getReportSetup();
+		ReportParameterSet parameters = setup != null ? setup
+				.getParameterSet() : null;
+		if (parameters == null) {
+			throw new ReportDataException(
+					"Missing report parameters in report "
+							+ config.getReportID());
+		}
+		return parameters;
+	}
+
+	/**
+	 * Decides the facility type, the two facility lists and the is_all flag. Only an exact match
+	 * with the VISN code selects VISN filtering; any other non-empty code selects facilities. No
+	 * display-by code means every VISN. Both lists are never empty.
+	 */
+	private FacilityFilter getFacilityFilter(ReportParameterSet parameters) {
+		ReportFacilityDisplayBy facilityDisplayBy = parameters
+				.getFacilityDisplayBy();
+
+		if (facilityDisplayBy != null
+				&& StringUtils.isNotEmpty(facilityDisplayBy.getCode())) {
+			if (StringUtils.equals(facilityDisplayBy.getCode(),
+								   ReportFacilityDisplayBy.CODE_VISN.getCode())) {
+				// VISN ids are not split, so the same list is bound to both list
+				// parameters.
+				List visns = getFacilitityIds(parameters.getFacilities());
+				if (!visns.isEmpty()) {
+					return new FacilityFilter("VISN", "notAll", visns, visns,
+							false);
+				}
+				// if no visns selected then report on every VISN
+				return getPlaceholderFilter("VISN", false);
+			}
+
+			// lowest level facilities are selected
+			Set reportFacilities = parameters.getFacilities();
+			if (reportFacilities != null && !reportFacilities.isEmpty()) {
+				List firstFacilityList = new ArrayList();
+				List secondFacilityList = new ArrayList();
+
+				// break the list into two subLists to combat Oracle's
+				// limit of a list cannot have more than 1000 in it
+				getFacilitySubLists(getFacilitityIds(reportFacilities),
+						firstFacilityList, secondFacilityList);
+				return new FacilityFilter("FACILITY", "notAll",
+						firstFacilityList, secondFacilityList, false);
+			}
+			// for case where no FACILITY is given
+			return getPlaceholderFilter("FACILITY", false);
+		}
+
+		// for default case where VISN is all
+		return getPlaceholderFilter("VISN", true);
+	}
+
+	/**
+	 * Filter that applies to everything. Placeholder 0 fills both lists so the list parameters
+	 * are not empty even though they are not used.
+	 */
+	private FacilityFilter getPlaceholderFilter(String facilityType,
+			boolean defaultType) {
+		List placeholder = new ArrayList();
+		placeholder.add(new Integer(0));
+		return new FacilityFilter(facilityType, "all", placeholder,
+				placeholder, defaultType);
+	}
+
+	/**
+	 * The is_all_elig is used in the query to determine whether to filter on eligibility factors
+	 * or not. When there are no factors selected, then is_all_elig is "all", and the query does
+	 * not filter on eligibility factor at all. When there are eligibility factors selected (1 or
+	 * more), then is_all_elig is "notAll", and the query filters by eligibility factor ID.
+	 */
+	private String getEligibilityFilterFlag(List eligibilityFactorIds) {
+		return eligibilityFactorIds.isEmpty() ? "all" : "notAll";
+	}
+
+	/**
+	 * The facility filter shared by the query and the logged criteria summary. defaultType is
+	 * true when no display-by code was given.
+	 */
+	private static final class FacilityFilter {
+		private final String facilityType;
+		private final String isAll;
+		private final List firstFacilityList;
+		private final List secondFacilityList;
+		private final boolean defaultType;
+
+		private FacilityFilter(String facilityType, String isAll,
+				List firstFacilityList, List secondFacilityList,
+				boolean defaultType) {
+			this.facilityType = facilityType;
+			this.isAll = isAll;
+			this.firstFacilityList = firstFacilityList;
+			this.secondFacilityList = secondFacilityList;
+			this.defaultType = defaultType;
+		}
 	}
 
 	/**
@@ -320,63 +324,29 @@
 				result.append(" End Date: " + endDate);
 				result.append(" As Of Date: " + asOfDate);
 				
-				ReportFacilityDisplayBy facilityDisplayBy = parameters.getFacilityDisplayBy();
-
-				if (facilityDisplayBy != null
-						&& StringUtils.isNotEmpty(facilityDisplayBy.getCode())) {
-					if (StringUtils.equals(facilityDisplayBy.getCode(),
-										   ReportFacilityDisplayBy.CODE_VISN.getCode())) {
-
-						result.append(" Facility Type: VISN");
-						List visns = getFacilitityIds(parameters.getFacilities());
-						if (visns != null && !visns.isEmpty()) {
-							result.append(" VISNs: ");
-							result.append(buildValuesList(visns));
-							result.append(" is_all = notAll");
-						} else { // for case where no VISN is selected
-							result.append(" is_all = all");
-						}
-					} else { // lowest level facilities are selected
-						result.append(" Facility Type: FACILITY");
-						
-						Set reportFacilities = parameters.getFacilities();
-						if (reportFacilities != null && !reportFacilities.isEmpty()) {
-							List facilities = getFacilitityIds(reportFacilities);
-							List firstFacilityList = new ArrayList();
-							List secondFacilityList = new ArrayList();
-
-							// break the list into two subLists to combat Oracle's
-							// limit of a list cannot have more than 1000 in it
-							getFacilitySubLists(facilities, firstFacilityList,
-									secondFacilityList);
-
-							result.append(" First Facility List: ");
-							result.append(buildValuesList(firstFacilityList));
-							result.append(" Second Facility List: ");
-							result.append(buildValuesList(secondFacilityList));
-							result.append(" is_all = notAll");
-						} else {
-							result.append(" is_all = all");
-						}
+				FacilityFilter facilityFilter = getFacilityFilter(parameters);
+				if (facilityFilter.defaultType) {
+					result.append(" Default Facility Type: " + facilityFilter.facilityType);
+				} else {
+					result.append(" Facility Type: " + facilityFilter.facilityType);
+				}
+				if ("notAll".equals(facilityFilter.isAll)) {
+					if ("VISN".equals(facilityFilter.facilityType)) {
+						result.append(" VISNs: ");
+						result.append(buildValuesList(facilityFilter.firstFacilityList));
+					} else {
+						result.append(" First Facility List: ");
+						result.append(buildValuesList(facilityFilter.firstFacilityList));
+						result.append(" Second Facility List: ");
+						result.append(buildValuesList(facilityFilter.secondFacilityList));
 					}
-				} else { // for default case where VISN is all
-					result.append(" Default Facility Type: VISN");
-					result.append(" is_all = notAll");
 				}
-
-				// The is_all_elig is used in the query to determine whether to
-				// filter on eligibility factors or not. When there are no factors
-				// selected, then is_all_elig is set to "all", and the query
-				// does not filter on eligibility factor at all. When there are
-				// eligibility factors selected (1 or more), then is_all_elig is set
-				// to "notAll", and the query filters by eligibility factor ID.
+				result.append(" is_all = " + facilityFilter.isAll);
+
 				List eligibilityFactorIds = getEligFactorIds(parameters
 						.getEligibilityFactors());
-				if (!eligibilityFactorIds.isEmpty()) {
-					result.append(" is_all_elig = notAll");
-				} else {// otherwise, default to all factors
-					result.append(" is_all_elig = all");
-				}
+				result.append(" is_all_elig = "
+						+ getEligibilityFilterFlag(eligibilityFactorIds));
 				result.append(" Eligibility Factors: " + eligibilityFactorIds);
 			}
 		}
